WebDialog works out its height from heightRatio only when it starts. If the host activity handles a rotation or window resize itself, an open dialog keeps the pixel height it had for the old screen, so a half-height pop-up can cover the whole screen in landscape. An open dialog should follow its ratio whenever the configuration changes. The JSON in the arguments is also parsed separately for the page and for the height, and again on every start. It should be read once per dialog, so later changes to the Bundle no longer count. Height rules, error display and newInstance stay as they are.

The window height is decided in exactly one place, onStart. That method asks ScreenUtils.getScreenHeight for the current screen height, multiplies it by heightRatio from the JSON, and passes an absolute number of pixels to setBottomPopupAttr. The ratio is therefore only honoured for the screen as it is at that moment, and what the window keeps afterwards is a fixed pixel value.

That is fine when a rotation recreates the host activity, because the dialog then goes through onStart again. It is not fine when the activity declares that it handles the configuration change itself, which activities around web content often do to avoid reloading the page. In that case the fragment stays started, onStart does not run, and nothing recalculates the height. Whether the hosts in this program do so still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a ratio of 0.5 as an example. On a screen 2000 pixels high, onStart computes 2000 × 0.5 and requests 1000 pixels. If the device rotates and the screen height becomes 1000, the present code still has 1000 pixels requested, so the half-height pop-up is as tall as the screen. With a recalculation on the configuration change, the request becomes 1000 × 0.5, which is 500 pixels, and the dialog is half height again.

The natural hook is the fragment's own onConfigurationChanged. The framework delivers it to fragments precisely when the activity survives the change, so it complements onStart instead of duplicating it. Calling onStart by hand from there would be wrong, because its super call would run the lifecycle work again. The sizing has to move out of onStart into a function that both callbacks can call, and I name it resizeWindow.

I considered computing the height from newConfig.screenHeightDp, since the new configuration is passed in. However, onStart uses ScreenUtils.getScreenHeight, and the two sources may treat system bars differently. The same ratio could then give one height at start and another after a rotation. Using the same helper in both cases keeps them consistent. The helper probably reads live display metrics; if it caches its result, the second call would return the old height, so that is worth checking.

A configuration change can also arrive before the dialog has been shown, or when there is no dialog at all. Resizing at that point is pointless, because onStart will size the window anyway. I therefore only resize when dialog?.isShowing is true. Calling setBottomPopupAttr more than once per dialog is not a new demand on the base class, because onStart can already run several times for one fragment, for instance each time the user returns to the app.

Recalculating on configuration changes makes the second weakness more noticeable. The JSON under intentJsonParam is parsed in onCreateView to get the URL and the colour, and again in onStart to get the ratio. The two copies are written differently but catch the same exceptions and end up with the same null. Sizing from another callback would add yet another parse of the same string, and any later change to the parsing would have to be made in both copies.

So I keep the parsed WebIntent in a property of the dialog and let both users read it. A lazy property fits better than parsing in the constructor, because newInstance only assigns the arguments after the object exists. The first read is in onCreateView, when the arguments are already in place. Fragment callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough. A dialog that the system recreates is a new instance, so it parses its restored arguments again without extra work.

The one consequence for callers is that the Bundle is effectively read once. Today onStart goes back to the arguments on every start, so a caller that altered the Bundle later could change the height, although not the page that is already loaded. That half-working path is hardly worth keeping, but the comment on newInstance should say that later changes are ignored. The route parser creates the dialog with WebDialog.newInstance and shows it straight away, and that call needs no adjustment.

The parser itself becomes simpler. WebIntent is not generic, so the TypeToken does nothing that WebIntent::class.java cannot do, and its import can go. Missing arguments, a missing key, malformed JSON and a literal JSON null all still give null. In onCreateView a null still leads to the error string in place of the page, because the code after the parse only needs a local intent value. A local val is also required for the smart cast, since Kotlin does not smart-cast a delegated property.

The height calculation deserves tidying while it moves. The present code starts height at half of the screen, but that value is never used: when there is no entity, heightRatio stays at 1, and a ratio of 1 or more selects MATCH_PARENT. A reader could easily believe that the fallback is half height when it is in fact full height. In the new popupHeight function the missing ratio becomes 1f and the full-height case returns first, so the real fallback is obvious.

Once ratios of 1 or more have returned, the product of the screen height and the ratio can no longer exceed the screen height. The min call is then redundant, and only the lower bound of 50 has to be applied. On a 2000 pixel screen, a ratio of 0.4 gives 800 both before and after, and a ratio of 0.01 gives 20, which is raised to 50 in both versions. A zero or negative ratio also still ends at 50. Going through Double before toInt made no difference, because the value was a Float to begin with.

A few things I deliberately leave alone. The MATCH_PARENT width and the 0.25f argument to setBottomPopupAttr are passed on as they are, and the minimum remains 50 pixels, not a density-scaled value, because changing it would alter dialogs that look right today. The web view is not touched on a configuration change either, so the loaded page is not reloaded. The file's opening comment does have to change, since it says that onStart parses the JSON a second time.

The most useful test hosts the dialog in an activity that handles orientation changes, opens it with a ratio of 0.5, and checks that the requested height is half of the new screen height after rotating. Beside it, a ratio of 1 should give MATCH_PARENT before and after rotation, and a very small ratio should stay at 50. Invalid JSON should show the error string at full height. Finally, a configuration change delivered before the dialog is showing should do nothing, with the right height then applied in onStart.

@@ -1,19 +1,20 @@
 /*
  * Shows a web page in a bottom pop-up dialog whose URL, background colour and height ratio come
- * from JSON stored under intentJsonParam in the fragment arguments. onCreateView sets up the web
- * view with a WebDialogClient and then loads the page or shows an error. onStart sizes the window
- * from the same JSON, which it parses a second time. When the dialog goes away, onDismiss tells
+ * from JSON stored under intentJsonParam in the fragment arguments. The JSON is parsed once, on
+ * first use. onCreateView sets up the web view with a WebDialogClient and then loads the page or
+ * shows an error. onStart sizes the window, and onConfigurationChanged sizes it again while the
+ * dialog is showing, so that it keeps its height ratio. When the dialog goes away, onDismiss tells
  * the page it closed and onDestroyView releases the view.
  */
 package com.zaldanex.allclass.lib_common.web
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.utils.ScreenUtils
 import com.zaldanex.allclass.lib_common.R
 import com.zaldanex.allclass.lib_common.base.BaseDialogFragment
@@ -23,7 +24,6 @@
 import com.zaldanex.allclass.lib_common.web.settings.WebSettings2
 import com.zaldanex.allclass.lib_common.web.view.LangWebView
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 网页页面
@@ -34,6 +34,12 @@
      * Set in onCreateView and null before it.
      */
     private var webView: LangWebView? = null
+
+    /**
+     * The page settings from the arguments, or null when the JSON is missing or invalid. Parsed on
+     * first use, because the arguments are only set after construction.
+     */
+    private val webIntent: WebIntent? by lazy(LazyThreadSafetyMode.NONE) { parseWebIntent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +75,7 @@
                     .withSupportZoom(true)
             )
 
-            val intent = arguments?.run {
-                val json = getString("intentJsonParam")
-                try {
-                    if (null != json) {
-                        Gson().fromJson<WebIntent>(json, object : TypeToken<WebIntent>() {}.type)
-                    } else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val intent = webIntent
 
             // Invalid or missing JSON shows the error string in place of the page. The background
             // colour falls back to 0 when it cannot be parsed.
@@ -97,6 +94,15 @@
         return rootView
     }
 
+    private fun parseWebIntent(): WebIntent? {
+        val json = arguments?.getString(PARAM_INTENT_JSON) ?: return null
+        return try {
+            Gson().fromJson(json, WebIntent::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.release()
@@ -110,44 +116,53 @@
 
     override fun onStart() {
         super.onStart()
-        val screenHeight = ScreenUtils.getScreenHeight(context).toFloat()
-        var height = screenHeight * 0.5
+        resizeWindow()
+    }
 
-        var entity: WebIntent? = null
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change, so onStart does not run again. A
+        // dialog that is not showing yet gets its size in onStart.
+        if (dialog?.isShowing == true) {
+            resizeWindow()
+        }
+    }
 
-        var heightRatio = 1f
-        arguments?.let { args ->
-            args.getString("intentJsonParam")?.let { json ->
-                try {
-                    val type = object : TypeToken<WebIntent>() {}.type
-                    entity = Gson().fromJson<WebIntent>(json, type)
-                } catch (e: Exception) { }
-            }
-
-            // Height is screenHeight × heightRatio, clamped to the range 50 to screenHeight. For
-            // example, a 2000 screen with ratio 0.4 gives 800, and ratio 0.01 gives 20, which is
-            // raised to 50.
-            if (null != entity) {
-                entity?.let {
-                    heightRatio = it.heightRatio.toFloat()
-                    height = max(50f, min(screenHeight * it.heightRatio.toFloat(), screenHeight)).toDouble()
-                }
-            }
-        }
-
-        // A ratio of 1 or more makes the dialog full height, and so does missing JSON, because
-        // heightRatio then stays 1.
+    private fun resizeWindow() {
         setBottomPopupAttr(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            if (heightRatio >= 1f) ViewGroup.LayoutParams.MATCH_PARENT else height.toInt(),
+            popupHeight(),
             0.25f
         )
     }
 
+    /**
+     * The window height for the current screen. A ratio of 1 or more makes the dialog full height,
+     * and so does missing or invalid JSON. Otherwise the height is screenHeight × heightRatio, but
+     * at least MIN_HEIGHT. For example, a 2000 screen with ratio 0.4 gives 800, and ratio 0.01
+     * gives 20, which is raised to 50.
+     */
+    private fun popupHeight(): Int {
+        val heightRatio = webIntent?.heightRatio?.toFloat() ?: 1f
+        if (heightRatio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val screenHeight = ScreenUtils.getScreenHeight(context).toFloat()
+        return max(MIN_HEIGHT, screenHeight * heightRatio).toInt()
+    }
+
     companion object {
+        private const val PARAM_INTENT_JSON = "intentJsonParam"
+
+        /**
+         * Smallest window height in pixels.
+         */
+        private const val MIN_HEIGHT = 50f
+
         /**
          * The block runs with the new Bundle as receiver, so callers put intentJsonParam there
-         * before it becomes the arguments.
+         * before it becomes the arguments. The dialog reads it once, so later changes to the
+         * Bundle are ignored.
          */
         fun newInstance(block: Bundle.() -> Any): WebDialog {
             val f = WebDialog()
